The design-time property sheet for the uninstaller archive action is bare. Of its eleven properties only installLocation and archiveName are shown, and they appear under their raw programmatic names with no explanation. The bean itself has no display name or description, and no property is chosen first when the action is selected. A designer has to guess what the two fields mean.

The two visible properties should have readable names and short descriptions. The bean should describe itself, and the install location should be the default property. Every hidden property should stay exactly as it is.

Today the class describes the UninstallerArchive bean to the design-time environment only through getPropertyDescriptors. Eleven descriptors are built into an array that is cached per instance. All but installLocation and archiveName get setHidden(true). The two visible ones are plain PropertyDescriptor objects made from a property name and the class, and nothing else is set on them. A descriptor with no display name set reports its programmatic name as its display name. So the property sheet shows "installLocation" and "archiveName", and the tooltip or description area has nothing to offer.

The class also inherits getBeanDescriptor and getDefaultPropertyIndex from SimpleBeanInfo unchanged. Those return null and -1. The introspector then falls back to a bare descriptor derived from the class name, and no property is preferred. For an action whose whole design-time surface is two fields, that is a real gap. The hidden properties exist to keep the sheet small, but the two fields that remain are left unexplained.

The fix belongs here, in the BeanInfo whose job is exactly this description. I want readable labels and short descriptions on the two visible descriptors, a bean descriptor with its own display name and description, and a default property index pointing at installLocation. None of the hidden descriptors change: same names, same slots, same hidden flag.

For the two visible descriptors I call setDisplayName and setShortDescription right after each one is constructed, inside the same try block. Both setters are plain FeatureDescriptor methods that throw nothing. The error handling around the block is unaffected, and the array still has eleven slots with the same content in each. The comment above installLocation and archiveName says they are the only descriptors not hidden. That stays true, and I extend it to say they now carry a display name and a description for the property sheet.

For the bean descriptor I add a getBeanDescriptor override. It follows the pattern already used for the array: an instance field that stays null until the first call, then the cached object on every later call. The class argument has to go through the same conditional expression the descriptors use. That expression returns uninstallerArchiveClass if it is already set, and otherwise loads it by name and stores it. Tools commonly ask for the bean descriptor before the property descriptors, so the static field may still be null at that point. Reading uninstallerArchiveClass directly would then pass null to the BeanDescriptor constructor. Reusing the conditional keeps a single Class object shared across all paths, as the header comment promises.

For the default property I considered returning the literal 2, since installLocation currently sits in slot 2. That ties the answer silently to the array order. The existing comment about the array size already warns that adding a property means touching more than one place, and I do not want to add another such coupling. Instead getDefaultPropertyIndex calls getPropertyDescriptors and scans for the descriptor whose getName is "installLocation". It returns that index, or -1 if no descriptor has that name. Eleven entries make the scan trivial, and it reuses the cached array rather than building a new one. If the array is ever reordered, the answer follows.

A couple of edge cases matter. If getPropertyDescriptors fails while building the array, getDefaultPropertyIndex fails the same way, because it only delegates. That seems right: a BeanInfo that cannot describe its properties has no meaningful default either. getBeanDescriptor does not touch the array at all. Its only failure mode is the class lookup, which loadClass already turns into an unchecked error. Subclasses of UninstallerArchive probably have their own BeanInfo classes or none. The introspector merges parent information in its own way, so nothing here needs to anticipate them.

Some things are visible to callers and should be stated plainly. getBeanDescriptor now returns a non-null descriptor where it returned null. Its bean class is UninstallerArchive, its display name is "Uninstaller Archive", and it has a short description. getDefaultPropertyIndex now returns 2 instead of -1. The descriptors for installLocation and archiveName now report "Install Location" and "Archive Name" as display names, where they previously reported their programmatic names. getName on every descriptor is unchanged, and so is everything about the other nine. UninstallerArchive registers this class by name with putClass, so it keeps being found exactly as before. No name it relies on changes.

Here is one concrete case. A designer selects the action and the tool asks this BeanInfo for its descriptors. Under the present lines, pds[2].getDisplayName() yields "installLocation" and getShortDescription() yields the same string, since FeatureDescriptor falls back to the display name. getDefaultPropertyIndex() yields -1. Under the new lines, pds[2].getDisplayName() yields "Install Location". The short description reads "Location where the uninstaller archive is installed". getDefaultPropertyIndex() yields 2, because the scan finds installLocation in that slot.

A second case is getBeanDescriptor called on a fresh instance before anything else. Today it returns null. After the change, the conditional loads the class because the static field is still null, and stores it there. The method then builds the descriptor, caches it in bd, and returns it. A second call returns the same object. A later getPropertyDescriptors call finds uninstallerArchiveClass already set and never calls loadClass again.

The class-level comments also need to stay truthful. The header comment describes what the class supplies and how it caches, so I extend it to mention the labels, the bean descriptor cached the same way, and the default property. The class javadoc speaks only of hidden properties, so I add a line saying the visible properties and the bean itself are also labelled. The new bd field gets the same kind of one-line note as pds. It also needs java.beans.BeanDescriptor imported next to PropertyDescriptor.

A test should pin down several things. getDefaultPropertyIndex must equal the index of the descriptor named installLocation in the returned array, not just the number 2. The display names and short descriptions of installLocation and archiveName must be non-empty and differ from the programmatic names. isHidden must still be true for exactly the other nine. getBeanDescriptor must return a descriptor whose getBeanClass is UninstallerArchive.class, and the same instance on repeated calls. That last check should also hold when getBeanDescriptor is the first method called on a new instance.

@@ -3,16 +3,21 @@
  * two of them hidden from the design-time environment. The descriptor array is built on the first
  * call to getPropertyDescriptors and cached in an instance field. The UninstallerArchive class
  * object is loaded by name through loadClass once and cached in a static field that all instances
- * share.
+ * share. The two visible properties carry display names and short descriptions, the bean itself is
+ * described by a BeanDescriptor cached the same way as the descriptor array, and installLocation is
+ * reported as the default property.
  */
 package com.installshield.product.actions;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
  * Provides descriptions for hidden properties of class UninstallerArchive 
  * to the design-time environment of the InstallShield for Multiplatforms.
+ * It also labels and describes the visible properties and the bean itself,
+ * and names installLocation as the default property.
  * 
  */
 public class UninstallerArchiveBeanInfo extends SimpleBeanInfo
@@ -55,14 +60,19 @@
 				pds[1].setHidden(true);
 
 				// installLocation and archiveName (next) are the only descriptors not marked
-				// hidden, so they stay visible at design time.
+				// hidden, so they stay visible at design time and carry a display name and a
+				// short description for the property sheet.
 				pds[2] = new PropertyDescriptor("installLocation", 
 						(uninstallerArchiveClass != null) ? uninstallerArchiveClass : 
 						(uninstallerArchiveClass = loadClass("com.installshield.product.actions.UninstallerArchive")));
+				pds[2].setDisplayName("Install Location");
+				pds[2].setShortDescription("Location where the uninstaller archive is installed");
 
 				pds[3] = new PropertyDescriptor("archiveName", 
 						(uninstallerArchiveClass != null) ? uninstallerArchiveClass : 
 						(uninstallerArchiveClass = loadClass("com.installshield.product.actions.UninstallerArchive")));
+				pds[3].setDisplayName("Archive Name");
+				pds[3].setShortDescription("File name of the uninstaller archive");
 
 				pds[4] = new PropertyDescriptor("resourceExclusions", 
 						(uninstallerArchiveClass != null) ? uninstallerArchiveClass : 
@@ -110,6 +120,48 @@
 		return pds;
 	}
 
+	/**
+	 * Returns a description of the UninstallerArchive bean itself to the
+	 * design-time environment, with a display name and a short description.
+	 *
+	 * @return A BeanDescriptor for class UninstallerArchive.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Like the property descriptors, the bean descriptor is built once per instance.
+		if(bd == null)
+		{
+			bd = new BeanDescriptor(
+					(uninstallerArchiveClass != null) ? uninstallerArchiveClass : 
+					(uninstallerArchiveClass = loadClass("com.installshield.product.actions.UninstallerArchive")));
+			bd.setDisplayName("Uninstaller Archive");
+			bd.setShortDescription("Archive containing the uninstaller of the installed product");
+		}
+
+		return bd;
+	}
+
+	/**
+	 * Returns the index of installLocation within the array returned by
+	 * getPropertyDescriptors, so that it is the property selected first at
+	 * design time.
+	 *
+	 * @return The index of installLocation, or -1 if no descriptor has that name.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for(int i = 0; i < descriptors.length; i++)
+		{
+			if("installLocation".equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	
   	// cached UninstallerArchive class, loaded on first use
 	static Class uninstallerArchiveClass;
@@ -124,6 +176,11 @@
 	 * This stays null until getPropertyDescriptors first fills it.
 	 */
 	private PropertyDescriptor[] pds = null;
+
+	/**
+	 * This stays null until getBeanDescriptor first fills it.
+	 */
+	private BeanDescriptor bd = null;
 	
 
 }
